Callers of the plot-area setter cannot tell which element type a given mode expects until they call it and get a ClassCastException. Code that builds a setter from a mode number needs a way to ask for the expected type, and to check a candidate element, before writing. The answer must use the same numbering as the switch, including the bar-chart fallback for every other mode.

Today the only record of which type goes with which mode is the switch in `accept`. Each case casts `param2` to one CT type and passes it to the matching `set...Array` call on `target`, with case 11 doing so through `setStockChart`. Mode 9, for example, casts to `CTDoughnutChart`, and the default branch casts to `CTBarChart`. A caller holding a setter and a candidate element has no way to ask whether the pair fits. It can only call `accept` and catch the ClassCastException. That is awkward when the mode comes from a number chosen at runtime, which is the point of this numbered scheme.

I want to add two public queries. `elementType()` returns the class that `accept` casts the second argument to for this setter's mode. `accepts(Object)` reports whether a value would pass that cast. I would rather keep the mapping in one private static array indexed by mode than write a second twenty-case switch. The array can be read in one view, and its order can be checked against the switch line by line. The array holds only modes 0 to 18, so index 19 is out of range on purpose. `elementType()` returns `CTBarChart.class` for any mode outside 0 to `ELEMENT_TYPES.length - 1`, which is the same fallback the default branch uses. I considered putting mode 19 in the array as `CTBarChart`. That would still need the bounds fallback for negative modes and modes above 19, so it adds nothing.

On null: the javadoc on `accept` says a null element passes the cast unchanged, so `accepts(null)` returns true. The index argument plays no part in either query. A null index still throws NullPointerException inside `accept`, and out-of-range indices are still left to the plot area. The new methods do not change `accept`, the constructor or the public fields, so existing callers behave exactly as before.

Two examples show the difference. With mode 9 and a `CTPieChart` value, `accept` still throws ClassCastException, as it does today. Now `elementType()` returns `CTDoughnutChart.class` and `accepts(value)` returns false, so the caller can see the mismatch first. With mode -3, or with mode 19, `elementType()` returns `CTBarChart.class`, which matches the default branch. `accepts` on a `CTBarChart` is true and on a `CTValAx` is false.

A test should loop over modes -1 through 20. For each mode it should pass an instance of `elementType()` into `accept` against a plot area with one element in the matching list, and expect no exception. It should also check that an instance of another CT type makes `accepts` return false and `accept` throw ClassCastException. That pins the array order to the switch, which is the one place the two copies could drift apart.

@@ -37,9 +37,38 @@
     public final int mode;
     public final CTPlotAreaImpl target;
 
+    // Element classes for modes 0 to 18, in the same order as the switch in accept; every other
+    // mode expects CTBarChart.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTLineChart.class, CTArea3DChart.class, CTSurfaceChart.class, CTCatAx.class,
+        CTLine3DChart.class, CTBar3DChart.class, CTOfPieChart.class, CTPieChart.class,
+        CTRadarChart.class, CTDoughnutChart.class, CTBubbleChart.class, CTStockChart.class,
+        CTSurface3DChart.class, CTSerAx.class, CTAreaChart.class, CTDateAx.class,
+        CTScatterChart.class, CTPie3DChart.class, CTValAx.class
+    };
+
     public PlotAreaChartSetter (CTPlotAreaImpl param, int arg) {
         mode = arg;
         target = param; 
+    }
+
+    /**
+     * Returns the class accept casts its second argument to for this mode. Modes 0 to 18 give
+     * their own list's element type; any other mode, including negative ones, gives CTBarChart.
+     */
+    public Class<?> elementType() {
+        if (mode >= 0 && mode < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[mode];
+        }
+        return CTBarChart.class;
+    }
+
+    /**
+     * Tells whether value would pass the cast in accept for this mode. Null passes, as it does in
+     * accept itself.
+     */
+    public boolean accepts(Object value) {
+        return value == null || elementType().isInstance(value);
     }
 
     /**
